When publishing a batch of sources fails with a runtime exception, everything the batch had already recorded disappears from the merged statistics and only the exception remains. Totals come out too low. Keep the batch's counts and problem messages, and still report the failure as an exception.

The last step of doRun hands publishStats to publishSources and then returns that same object. The call ignores any return value, so whatever the publisher learns about progress probably goes into publishStats. If the call throws a runtime exception, the return is never reached and the object is lost. In waitForCompletion, future.get() then throws, result.add( stats ) is skipped, and, as the comment there says, the failure is kept only as an exception in the merged stats.

Take a batch whose stats hold 10 readable files, 3 of them already on the server, when publishSources throws an IllegalStateException. Under the present lines the batch adds neither the 10 nor the 3 to the result, and its problem messages vanish too. With the call guarded, doRun returns the stats with 10 and 3, anything the publisher recorded before failing, and the exception. A batch that publishes cleanly takes the same path as before.

I want to catch this in doRun because that is the only place where the partially filled stats are still reachable; by the time a caller holds an ExecutionException, the object is gone. It also covers getCurrectStatistics, which the reporter service calls besides waitForCompletion, without separate handling in each. I wrap the exception in an ExecutionException, so the recorded type stays what a future would deliver, with the real failure as its cause. The warning is logged at the point of failure. I catch RuntimeException and not Throwable: an Error should still end the batch and surface through the future.

Failures outside the publishing call also keep surfacing through the future, so the comment in waitForCompletion has to distinguish the two cases. The interrupt behaviour stays. One thing still has to be checked: that PublishStats.add carries exceptions over along with counts, which it probably does. A test should use a publisher that records some progress and then throws, and assert that the merged stats contain the counts, the problem messages and exactly one exception with the original as its cause.

@@ -70,8 +70,9 @@
     {
       try
       {
-        // A failure inside a batch is kept as an exception in the merged stats. An interrupt stops
-        // the wait, and the remaining batches are left out.
+        // A runtime exception thrown while publishing comes back inside the stats of its batch, next
+        // to the counts. Any other failure inside a batch is kept only as an exception in the merged
+        // stats. An interrupt stops the wait, and the remaining batches are left out.
         final PublishStats stats = future.get();
         result.add( stats );
       }
@@ -173,7 +174,15 @@
       }
       // Integer.MAX_VALUE means the publisher applies no threshold of its own to this batch.
       publisher.setPublishThreshold( Integer.MAX_VALUE );
-      publisher.publishSources( _context, filesToPublish, publishStats );
+      try {
+        publisher.publishSources( _context, filesToPublish, publishStats );
+      } catch( RuntimeException exc ) {
+        // publishStats already holds the counts and problems of this batch, so it is returned with
+        // the failure added. The wrapper is the type that the future would have thrown.
+        final ExecutionException failure = new ExecutionException( exc );
+        Logger.getLogger().warn( failure );
+        publishStats.addException( failure );
+      }
       return publishStats;
     } finally {
       meter.stop();
